The group-buy list is meant for spoken use, but once the activities load the page says nothing about what arrived. The only spoken feedback is the fixed page prompt, the loading message and the notice for an empty result. Someone relying on speech cannot tell whether the list now holds one activity or twenty without stepping through every row.

After each successful load, the page should say how many in-progress activities it just received. Callers that don't want this should be able to turn it off, and the existing way of opening the page must keep working.

The page gives spoken feedback at only a few points. `getPromptText` returns a fixed header prompt. The `RequestCallback` is built with a loading message. `onFailure` speaks "没有正在进行的团购活动！" when the result is empty and then exits. `onSuccessful` does none of this: it converts each `GrouponActivity` into a `BeanListItem`, passes the rows and `queryResponse.getPage()` to `updateItems`, and stays silent. The size of the result is known at that moment, so the gap is just a missing announcement.

The natural place to speak is `onSuccessful`, right after `updateItems`. By then the rows are in the model, so the announcement matches what the user can reach. The count to use is the number of rows just built, `items.size()`. `QueryResponse` probably has some notion of a total, but the only accessors I rely on here are `getItems` and `getPage`. I will not guess at a total-count method, so the message reports what this load brought in. With paging, each further page reports its own batch, which still tells the user something true.

I announce only when the list is non-empty. An empty success response is unusual, since empties appear to arrive through `onFailure` with `isEmpty` set, which already speaks its notice. Saying "已加载0个…" on top of that would be noise. The failure path stays exactly as it is, including the inherited `super.onFailure` call.

The text itself goes into a small private method, so the wording sits in one place and can be adjusted later without touching the callback. It reads "已加载" plus the count plus "个进行中的团购活动". This matches the phrasing of the existing loading message about in-progress activities.

Making the announcement switchable is the option part. Today the only construction site is `new GrouponActivityListPage(mActivity)` from the shop home page. That single-argument constructor must keep compiling, so it delegates to a new two-argument constructor with the announcement on. This is also the behaviour change being asked for: the home page gets the count spoken. A caller that wants the old silent behaviour passes `false`. I also add a plain setter, because a page may be reused and toggled after construction. The flag is an instance field read from inside the anonymous callback. That is fine in Java because the callback is an inner class of the page.

I considered folding the count into `getPromptText`. That prompt is most likely spoken when the page is shown, before `loadPage` has returned anything. It would have no count to give, and it would go stale after a refresh from the detail page. Speaking from the success callback avoids both problems. The refresh listener in `onItemClick2` overwrites the clicked row and redraws through `refreshModel` but does not reload, so returning from a detail page will not trigger a second announcement. That seems right, because the number of rows has not changed.

For examples: a first load that returns three activities today draws three rows in silence. With the default constructor it now draws the same three rows and speaks "已加载3个进行中的团购活动". A page built with `announceCount` set to false draws them silently, as now. A response whose items list is empty draws nothing and speaks nothing, as before. An empty result reported through `onFailure` still speaks the existing notice and exits.

The file header comment describes the page's spoken behaviour, so it gains a sentence about the count announcement and the switch. A test should pin down four things: the exact text for a given count, that nothing is spoken for an empty items list, that the flag set to false suppresses the speech, and that the one-argument constructor defaults to announcing.

@@ -2,6 +2,7 @@
  * Lists the group-buy activities in progress and opens a GrouponDetailPage by activity id on
  * click. The detail page reports changes through a refresh listener that overwrites the clicked
  * row's text and entity, then redraws. An empty response speaks a notice and exits the page.
+ * After a successful load the number of activities received is spoken, unless turned off.
  */
 package com.elvator.dmshop.cart;
 
@@ -23,8 +24,31 @@
 
 public class GrouponActivityListPage extends BaseListPage2 {
 
+    /**
+     * 加载完成后是否语音播报本次获取到的活动数量
+     */
+    private boolean mAnnounceCount = true;
+
     public GrouponActivityListPage(CommonListActivity a) {
+        this(a, true);
+    }
+
+    /**
+     * @param a             所属界面
+     * @param announceCount 加载完成后是否语音播报活动数量
+     */
+    public GrouponActivityListPage(CommonListActivity a, boolean announceCount) {
         super(a);
+        mAnnounceCount = announceCount;
+    }
+
+    /**
+     * 设置加载完成后是否语音播报活动数量
+     *
+     * @param announceCount 是否播报
+     */
+    public void setAnnounceCount(boolean announceCount) {
+        mAnnounceCount = announceCount;
     }
 
     /**
@@ -86,7 +110,20 @@
                     items.add(new BeanListItem(go.getItem(), go.getDescription(), go.getDescription2(), go));
                 }
                 updateItems(items, queryResponse.getPage());
+                // 按需播报本次加载到的活动数量
+                if (mAnnounceCount && !items.isEmpty()) {
+                    SpeechHelper.speak(buildCountText(items.size()));
+                }
             }
         }, page, null, null);
     }
+
+    /**
+     * 生成活动数量的语音播报文本
+     *
+     * @param count 本次加载的活动数量
+     */
+    private String buildCountText(int count) {
+        return "已加载" + count + "个进行中的团购活动";
+    }
 }
